The splash screen can get stuck, and it can also request the next screen more than once. The only way past the animation is the GIF's finish callback. If that callback never arrives, or the view is destroyed and rebuilt while the GIF is playing, the user stays on the splash for good. Once the animation has ended, every state that carries an auth result triggers navigation again. The splash should always get past its animation within a bounded time, replay on a rebuilt view, and request the next screen exactly once.

The splash has one exit condition, `isAnimationFinished`, and in this fragment only the `onAnimationFinished` lambda passed to `gifHelper.load` makes it true. The collector returns early from every state until then. So the whole start of the app depends on one callback from an image loader, and nothing here covers the case where that callback does not come.

The local flag makes this worse. `isSplashAnimationInProgress` is set to true before the load and is cleared only inside the same callback. It is a field of the fragment, so it outlives the view. If the view is destroyed while the GIF plays, the old image view is gone and the helper probably never reports the end. The flag then stays true, and the next `launchAnimation` call finds it true and skips the load.

With concrete values: the first view starts the GIF, so `isSplashAnimationInProgress` is true and `isAnimationFinished` is false. The view is rebuilt on the same fragment instance before the end. The condition `!isSplashAnimationInProgress && !isAnimationFinished` becomes `false && true`, so no GIF is loaded on the new view. Unless the old callback still fires, the splash never moves on.

The opposite fault is at the other end. The collector routes on every emission that has `isAnimationFinished` true and a known `authState`. `repeatOnStarted` probably collects again each time the fragment returns to the started state, and a state flow replays its current value to a new collection. If a navigation request is still waiting to be carried out at that moment, a second one joins it. A rebuilt view may also leave two collectors active, depending on which lifecycle that helper uses, which I still have to check.

I want to treat one run of the GIF as an object instead of a boolean. A private inner class, `SplashPlayback`, owns the timeout for its run and knows whether it is still the current one. The fragment holds `currentPlayback`, which is null when nothing is playing. That keeps the existing protection against a second load mid-animation, because the check becomes `currentPlayback == null`, and the field is still set before the GIF loads.

Simply resetting the boolean in `onDestroyView` looks smaller, but it leaves a gap. A late callback from the old view's GIF would still call `animationFinished()` and cut short the replay on the new view. With an object per run, `release` compares `currentPlayback` with `this` by identity, so a callback from an abandoned run does nothing. The same comparison settles the race between the GIF callback and the timeout: whichever comes first clears the field, and the other one finds that its run is no longer current.

For the timeout I use a `Handler` on the main looper with `postDelayed`. A coroutine with a delay would also work, but it would need a scope, and choosing between the fragment's scope and the view's scope brings back the lifetime question I am trying to settle. With a handler, the run removes its own `Runnable` in `release`, so finishing and cancelling share one cleanup path. The finish callback probably arrives on the main thread too, in which case the field needs no locking.

The limit is 10 seconds, counted from just before the load. It is meant as a safety net and not as the normal end of the splash, so it must be longer than the GIF plus its load time. I do not know the length of `ht_splash` from this code, so that has to be checked. If the animation runs longer than 10 seconds, the limit would cut it off and should be raised. Time spent in the background counts as well. I accept that, because a user who comes back after the limit is better served by the next screen than by the rest of an animation.

With the new lines, the rebuilt-view example goes differently. `onDestroyView` cancels the first run, so `currentPlayback` is null and its timeout is removed. `isAnimationFinished` is still false, so the new view starts a fresh run and loads the GIF again. If the old callback fires late, it is ignored. If the new callback never fires, the timeout calls `animationFinished()` after 10 seconds, and the collector can then act on the auth state.

For the repeated navigation I add `isNextScreenRequested`, set at the top of `goToNextScreen` and checked next to `isAnimationFinished` in the collector. Take a state with `isAnimationFinished` true and `Unauthorized`, delivered twice because the fragment was stopped and started again. Today both deliveries reach the `when` and each one asks for the onboarding screen. With the flag, the second delivery returns at once and there is a single request. The check sits in the collector and not in `goToNextScreen`, so that whatever else a branch does is not repeated either.

One consequence is that the first usable auth result wins. If `Unauthorized` has already sent the user on and `Authorized` arrives afterwards, the splash no longer reacts to it. I think that is right for a screen that is about to be replaced, and it avoids two conflicting root screens in a row. The flag belongs to the fragment instance and is never saved. `SplashScreen()` builds its fragment through `newInstance()`, so a new splash starts with the flag cleared.

The timeout covers the animation only. If the animation is over and `authState` is still `None`, the splash keeps waiting as it does now, because the fragment has no basis for guessing the auth result. If the binding is null, still no run starts and no timeout is posted. The base class has to allow `onDestroyView` to be overridden, which it very probably does, and I call `super` after cancelling the run. The file's opening comment describes the old in-progress flag, so it needs new wording as well.

Tests with a fake GIF helper should pin down four cases. A callback that never fires must still lead to `animationFinished()` once 10 seconds of main looper time have passed. A callback that fires in time must produce exactly one such call, even after the limit is reached. Rebuilding the view mid-animation must load the GIF a second time, and the first run's callback must then have no effect. Finally, stopping and starting the fragment after an auth result must leave the router with one `newRootScreen` call.

@@ -1,12 +1,15 @@
 /*
  * Plays a splash GIF, then routes to onboarding or the main screen based on the auth state in
  * SplashViewModel. initUi starts collecting state before it starts the animation. The collector
- * ignores every state until isAnimationFinished is true, and the GIF's finish callback sets that
- * through the view model. The local in-progress flag and the view model's finished flag together
- * stop the animation from restarting while it plays or after it has ended.
+ * ignores every state until isAnimationFinished is true. The GIF's finish callback sets that
+ * through the view model, or a timeout does if the callback never comes. The current playback and
+ * the view model's finished flag together stop the animation from restarting while it plays or
+ * after it has ended. The next screen is requested only once.
  */
 package com.ralbetix.app.features.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,10 +38,15 @@
 	lateinit var gifHelper: GifHelper
 
 	/**
-	 * Set before the GIF loads and cleared in its finish callback, so calling launchAnimation
-	 * again mid-animation does not start a second load.
+	 * The GIF run that may still end the splash, or null when none is playing. Set before the GIF
+	 * loads, so calling launchAnimation again mid-animation does not start a second load.
 	 */
-	private var isSplashAnimationInProgress = false
+	private var currentPlayback: SplashPlayback? = null
+
+	/** Set with the first navigation request, so later states cannot route a second time. */
+	private var isNextScreenRequested = false
+
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding
 		get() = FragmentSplashBinding::inflate
@@ -59,19 +67,23 @@
 		// If the binding is null, no animation starts and navigation waits until a later call
 		// finds a view.
 		binding?.animationImageView?.let { imageView ->
-			if (!isSplashAnimationInProgress && !splashViewModel.state.value.isAnimationFinished) {
-				isSplashAnimationInProgress = true
+			if (currentPlayback == null && !splashViewModel.state.value.isAnimationFinished) {
+				val playback = SplashPlayback()
+				playback.start()
 				gifHelper.load(
 					picture = ResourcePicture(R.drawable.ht_splash),
 					imageView = imageView,
 					resources = resources,
-					onAnimationFinished = {
-						isSplashAnimationInProgress = false
-						splashViewModel.animationFinished()
-					}
+					onAnimationFinished = { playback.finish() }
 				)
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// The GIF belongs to the view being destroyed, so a new view has to play it again.
+		currentPlayback?.cancel()
+		super.onDestroyView()
 	}
 
 	private fun observeState() {
@@ -79,8 +91,9 @@
 			// Each emission is re-checked, so a state that arrives before the animation ends is
 			// acted on only by a later emission.
 			splashViewModel.state.collect { state ->
-				// Navigate only once the splash animation has finished
-				if (!state.isAnimationFinished) return@collect
+				// Navigate only after the splash animation has finished, and only one time. The same
+				// state can arrive again when collection restarts.
+				if (!state.isAnimationFinished || isNextScreenRequested) return@collect
 
 				when (val authState = state.authState) {
 					// None means the auth result is not known yet, so the splash stays until
@@ -111,13 +124,47 @@
 	}
 
 	private fun goToNextScreen(isAuth: Boolean) {
+		isNextScreenRequested = true
 		// Both Unauthorized and Error lead to OnBoarding, and only Authorized leads to Main.
 		val screen = if (!isAuth) Screens.OnBoarding() else Screens.Main()
 		// newRootScreen clears the Cicerone back stack, so Back cannot return to the splash.
 		router.newRootScreen(screen)
 	}
 
+	/**
+	 * One run of the splash GIF on one view. It ends through the GIF's finish callback or through
+	 * the timeout, whichever comes first, and has no effect once it is no longer the current run.
+	 */
+	private inner class SplashPlayback {
+
+		private val timeout = Runnable { finish() }
+
+		fun start() {
+			currentPlayback = this
+			mainHandler.postDelayed(timeout, ANIMATION_TIMEOUT_MS)
+		}
+
+		fun finish() {
+			if (release()) splashViewModel.animationFinished()
+		}
+
+		fun cancel() {
+			release()
+		}
+
+		/** Returns false if this run has already ended or been cancelled. */
+		private fun release(): Boolean {
+			if (currentPlayback !== this) return false
+			mainHandler.removeCallbacks(timeout)
+			currentPlayback = null
+			return true
+		}
+	}
+
 	companion object {
+		/** Safety net for a GIF that never reports its end. Must exceed the GIF's own length. */
+		private const val ANIMATION_TIMEOUT_MS = 10_000L
+
 		fun newInstance(): SplashFragment {
 			return SplashFragment()
 		}
